After a localized properties file is reloaded, the messages served can mix two states of the file. If the file is deleted or cannot be read, texts already displayed once keep appearing while all others turn into the "unknown message" failure text. A message requested during a reload can also leave its old text in use afterwards, and simultaneous requests for one message share a formatter that is not thread-safe. Each load should replace the messages completely or not at all, so that a deleted or unreadable file yields the failure text for every key, and concurrent requests should be safe.

The message state of this class is two separate fields: properties, which holds what was read from the file, and messageFormatPropertiesMap, which holds the MessageFormat parsed for each key already requested. The second is derived from the first, yet nothing ties them together. They are assigned in two statements, and only on one of the three ways through updateProperties. The first two problems I want to fix follow from that.

The clearest case needs no threads at all. When the stream is null, updateProperties installs an empty Properties and leaves the map alone. The catch for PropertiesFileAccessException does the same. Only the branch that reads the file successfully resets the formats. Since getMessage looks in the map first, a cached key never reaches the empty properties.

Take a key whose text is "Found {0} items", requested with 3 before the file disappears. It gives "Found 3 items" and its format is cached. After a reload that finds no stream, the present lines still give "Found 3 items", while a key that was never requested gets the text of get_Failure_031_Message_Unknown. Which labels survive depends only on who displayed what earlier. With formats that belong to their own load, both keys give the failure text, which is what an empty Properties is meant to produce.

The second case is a race. A thread in getMessage finds no format and reads the old "Found {0} items" from properties. Before it goes on, another thread installs new properties containing "{0} items found" and a fresh map. The first thread then puts its format into this.messageFormatPropertiesMap, which is by now the new map. From then on the key gives "Found 3 items" for argument 3 although the file says "3 items found", and it stays so until something resets the map again.

This is not far-fetched. I know that I18nResourceFileProperties calls update on the localized file and passes getMessage through to it, on an instance obtained from getOrCreateLocalizedResource. That instance is probably shared by every request in the same locale, so display and reload can well overlap.

The third problem sits in the same few lines. The map is a plain HashMap filled from getMessage, and the cached MessageFormat itself does the formatting. The platform documents MessageFormat as not synchronized, because its number and date subformats keep mutable state. Two simultaneous calls for one key with a date or number element can therefore disturb each other's output.

Resetting the map in the two other branches would be the small remedy. It cures the deleted file but not the race, since the late put would still land in whichever map is current. I prefer to put the properties and their formats into one object, LoadedMessages, held in a single volatile field. Each load creates a new one. getMessage takes the reference once and does its lookup, its parsing and its caching on that instance. In the race above, the late format goes into the object that has just been discarded, and the next call parses the new text.

Reading then separates naturally from publishing. A private method reads the file and returns a Properties, empty for a missing stream or a PropertiesFileAccessException as now, and updateProperties wraps the result and assigns it. If reading throws anything else, the assignment is not reached and the previous messages remain whole. That also covers an exception from closing the stream: at present the properties have already been replaced by then, whereas afterwards the old ones stay and refreshFile still throws its EbxRuntimeException.

Two loads can also overlap, and a slow read of an older file must not overwrite a newer one. I serialize the load and the timestamp update in refreshFile under a private lock. The second thread reads the file only after the first has finished, so the last messages published come from the last read. The cost is at most a redundant read. I do not test again under the lock whether a reload is still needed, because the tests behind that decision may have side effects I would first have to check.

For formatting I considered synchronizing on the cached MessageFormat. That would run the toString of arbitrary arguments while holding a lock, which I would rather avoid. Instead the cached instance serves only as a model: a lookup returns a clone, and the instance that formats is private to the call. MessageFormat.clone copies its subformats as well, and concurrent clones only read the model. The extra allocation is small next to the formatting itself.

The formats move to a ConcurrentHashMap with putIfAbsent. computeIfAbsent looks tempting, but building the format for an unknown key calls msg.formatMessage, which may itself go through localized files, and re-entering the same map from inside a computation is not allowed. The price is that two threads meeting the same new key may both parse it, and both log the error if it is unknown. The present lines allow that too. A null key ends in a NullPointerException either way, since Properties rejects it today.

Several behaviours must not move. getMessage and containsMessageKey still throw NullPointerException if nothing has been loaded, as the present comment says of getMessage. getProperties still loads on first access and still hands out the very Properties object that was read. The failure text, the log line and the setLocale call keep their form and order. The signatures of the protected methods stay as they are, so the calls from I18nResourceFileProperties compile unchanged.

One consequence is visible in the log. Because the formats are dropped on every completed load, a reload that finds the file missing or unreadable reports each unknown key again when it is next requested. Keys that used to be hidden by the cache now show up there too. I think that is right: the message names the path and tells the administrator that the texts are gone, where today the screen looks partly healthy.

A test should request one key, make the file unavailable, reload, and expect the failure text for that key and for one not requested before; the same sequence with an unreadable file should end the same way. Another should change a text and expect the new one after the reload. A load that throws should leave the earlier messages and the object from getProperties in place. For concurrency, many threads formatting one key with a number and a date against expected strings would pin down the copying, though such a test can only make a fault likely to appear, not certain.

@@ -15,10 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Description of a properties localized file.<br>
@@ -28,13 +28,15 @@
 public final class L10nResourceFileProperties extends L10nInternalResourceFile
 {
   /**
-   * Properties stored within the file and read during the compilation step.
-   */
-  private Properties properties;
-  /**
-   * Tuple of a MessageKey/MessageFormat.
-   */
-  private Map<String, MessageFormat> messageFormatPropertiesMap = new HashMap<String, MessageFormat>();
+   * Result of the last load of the file, null before the first one.<br>
+   * Each load replaces it as a whole, so a reader must take it once and work on that instance only.
+   */
+  private volatile LoadedMessages loadedMessages;
+  /**
+   * Serializes the loads, so that the messages in use always come from the latest read of the
+   * file. Getting a message never takes this lock.
+   */
+  private final Object loadLock = new Object();
 
   /**
    * Becomes true only after a successful load; it is cleared when the file changed, so the next
@@ -93,34 +95,40 @@
   }
 
   /**
-   * Updates the properties map. Performed just after file has changed.
+   * Replaces the loaded messages. Performed just after file has changed.<br>
+   * The formats parsed from the previous properties are dropped with them, whatever the outcome
+   * of the read. If the read throws, the previous messages stay in use.
    */
   private void updateProperties() throws IOException
   {
-    // After this method properties is never null: a missing stream and a read failure both leave
-    // an empty Properties.
+    this.loadedMessages = new LoadedMessages(this.readPropertiesFile());
+  }
+
+  /**
+   * Reads the file. The result is never null: a missing stream and a read failure both give
+   * an empty Properties.
+   */
+  private Properties readPropertiesFile() throws IOException
+  {
     try (final InputStream stream = this._createInputStream())
     {
       if (stream == null)
       {
         /* Resource file properties object is not existing.
          */
-        this.properties = new Properties();
+        return new Properties();
         
       }
       else
       {
-        this.properties = PropertiesUtils.loadModuleXMLProperties(((OResourceInternal)this.resource).getModuleOwner(), stream, this.getPathInModule());
-        /* Reset existing localized messages texts
-         */
-        this.messageFormatPropertiesMap = new HashMap<String, MessageFormat>();
+        return PropertiesUtils.loadModuleXMLProperties(((OResourceInternal)this.resource).getModuleOwner(), stream, this.getPathInModule());
       }
 
     }
     catch (PropertiesFileAccessException anEx)
     {
       VM.log.kernelError(((OResourceInternal)this.resource).getModuleOwner().toStringForLog() + ": failure when reading properties file [" + this.getPathInModule() + "].", anEx);
-      this.properties = new Properties();
+      return new Properties();
     }
   }
 
@@ -145,14 +153,19 @@
 
   /**
    * The timestamp is stored only after the properties load succeeds. Any Throwable is rethrown
-   * with the resource key for context.
+   * with the resource key for context.<br>
+   * Only one load runs at a time: a slow read of an older file cannot replace the messages of a
+   * newer one.
    */
   protected final void refreshFile() throws EbxRuntimeException
   {
     try
     {
-      this.updateProperties();
-      this.updateLastModified();
+      synchronized (this.loadLock)
+      {
+        this.updateProperties();
+        this.updateLastModified();
+      }
     }
     catch (Throwable t)
     {
@@ -168,33 +181,43 @@
    */
   protected final String getMessage(String aMessageKey, Object[] objectsInMessage)
   {
-    // properties must already be loaded, or this throws NullPointerException. Formats are cached
-    // per key.
-    MessageFormat msgFormat = this.messageFormatPropertiesMap.get(aMessageKey);
+    // The file must already be loaded, or this throws NullPointerException. The field is read only
+    // once: a reload running meanwhile is seen by the next call, not by this one.
+    final LoadedMessages messages = this.loadedMessages;
+    MessageFormat msgFormat = messages.getFormat(aMessageKey);
     if (msgFormat == null)
     {
-      String messageValue = this.properties.getProperty(aMessageKey);
-      // An unknown key is replaced by the failure text, which is then cached, so the error is
-      // logged once per key until the cache is reset.
-      if (messageValue == null)
-      {
-        final UserMessage msg = 
-          UserMessages.get_Failure_031_Message_Unknown(null, aMessageKey, this.getPathInModule()); 
-        messageValue = msg.formatMessage(this.locale);
-        VM.log.setupError(msg.getInternalId() + ": " + DisplayPolicyFactory.FOR_LOG.formatUserMessage(msg));
-      }
-      msgFormat = TextUtils.createMessageFormat(messageValue);
-      msgFormat.setLocale(locale);
-      this.messageFormatPropertiesMap.put(aMessageKey, msgFormat);
+      msgFormat = this.createFormat(aMessageKey, messages);
+      messages.addFormat(aMessageKey, msgFormat);
     }
 
     // For example, "Found {0} items" with {3} gives "Found 3 items".
     return msgFormat.format(objectsInMessage);
   }
 
+  /**
+   * Parses the text that the given messages declare for the key.<br>
+   * An unknown key gives the format of the failure text. The caller caches it like any other, so
+   * the error is normally logged once per key and per load.
+   */
+  private MessageFormat createFormat(String aMessageKey, LoadedMessages messages)
+  {
+    String messageValue = messages.getProperties().getProperty(aMessageKey);
+    if (messageValue == null)
+    {
+      final UserMessage msg =
+        UserMessages.get_Failure_031_Message_Unknown(null, aMessageKey, this.getPathInModule());
+      messageValue = msg.formatMessage(this.locale);
+      VM.log.setupError(msg.getInternalId() + ": " + DisplayPolicyFactory.FOR_LOG.formatUserMessage(msg));
+    }
+    final MessageFormat msgFormat = TextUtils.createMessageFormat(messageValue);
+    msgFormat.setLocale(this.locale);
+    return msgFormat;
+  }
+
   protected final boolean containsMessageKey(String aMessageKey)
   {
-    return this.properties.containsKey(aMessageKey);
+    return this.loadedMessages.getProperties().containsKey(aMessageKey);
   }
 
   /**
@@ -225,11 +248,56 @@
    */
   public Properties getProperties()
   {
-    if (this.properties == null)
+    if (this.loadedMessages == null)
     {
       refreshFile();
     }
-    return this.properties;
+    return this.loadedMessages.getProperties();
+  }
+
+  /**
+   * Messages of one load of the file: its properties and the formats parsed from them.<br>
+   * As both live in the same object, a format is only ever cached next to the properties it comes
+   * from. Instances may be shared between threads.
+   */
+  private static final class LoadedMessages
+  {
+    /**
+     * Properties read from the file, empty if it does not exist or cannot be read.
+     */
+    private final Properties properties;
+    /**
+     * Tuple of a MessageKey/MessageFormat, filled when a message is first used.<br>
+     * MessageFormat is not thread-safe: these instances are models to copy, never used to format.
+     */
+    private final ConcurrentMap<String, MessageFormat> messageFormats = new ConcurrentHashMap<String, MessageFormat>();
+
+    private LoadedMessages(Properties someProperties)
+    {
+      this.properties = someProperties;
+    }
+
+    private Properties getProperties()
+    {
+      return this.properties;
+    }
+
+    /**
+     * @return a copy that the caller may use freely, or null if no format is cached for the key.
+     */
+    private MessageFormat getFormat(String aMessageKey)
+    {
+      final MessageFormat model = this.messageFormats.get(aMessageKey);
+      return model == null ? null : (MessageFormat) model.clone();
+    }
+
+    /**
+     * Caches a copy of the format, which therefore remains the caller's own.
+     */
+    private void addFormat(String aMessageKey, MessageFormat aFormat)
+    {
+      this.messageFormats.putIfAbsent(aMessageKey, (MessageFormat) aFormat.clone());
+    }
   }
 
 
